The order filter popup offers five entries (all, new, unfinished, finished, refund) but gives no hint of which one was picked last. Someone who reopens it sees five labels that the popup treats alike and has to remember the current choice. Please make the last picked entry stand out in bold when the popup is opened again. Nothing should stand out before a first choice. The hosting screen also needs a way to set or clear that mark itself, for when it changes the filter without a tap. Existing callers, label texts and callbacks must keep working as they do now.

The popup is a chooser without a memory. `onClick` looks at the id of the tapped view and goes straight to `getAll`, `getUnFinished` and so on, and nothing in that switch records the choice. The five views in `mItemTVs` therefore look the same after a tap as before it. The hosting activity holds the popup in a field and calls `showPopupWindow` on it, so the same instance probably serves several openings, and a mark kept on its views would still be there the next time.

The mark can live entirely in the views, with no extra field. One method takes the index of the current filter, goes over `mItemTVs`, makes the matching label bold and makes the others plain. Because every call visits all five entries, the earlier mark goes away in the same pass, and two bold entries can never coexist. A separate field for the current index would only duplicate what the views already carry, and nothing here needs to read it back.

For the bold itself I prefer the fake bold paint flag to a bold typeface. The labels set in `updateType` are Chinese, and some older Android versions have no real bold face for such glyphs, so a bold typeface may show no difference there. The flag also leaves whatever typeface the layout chose alone. Going through `setPaintFlags` rather than changing the paint directly matters, because that setter requests a layout and a redraw when the flags change. A state such as selected would depend on the colours in the layout resource reacting to it, which would have to be checked first.

Take a label whose paint flags are 1, plain anti-aliasing, and a user who taps the unfinished entry. Today the switch calls `getUnFinished` and all five labels keep the value 1. With the change, index 2 is marked first: that label gets 1 | 32, which is 33, and the other four stay at 1. If the user later taps the refund entry, index 4 goes to 33 and index 2 goes from 33 back to 1. Other flags, such as an underline, survive because only the one bit is touched.

Order inside the click matters. I set the mark before calling the handler, since the handler is what leads to the delegate. If the hosting screen decides during its callback that another filter applies, it can set the mark there and its word is final. Marking afterwards would overwrite that decision. The cost is that the tapped label may turn bold for an instant before the popup closes, which reads as harmless feedback.

The screen needs access to the same method, because a tap is probably not the only way its filter changes; switching between today and tomorrow might reset it. So the method is public, and the indexes get names that follow the order of `mItemTVs`: 0 all, 1 new, 2 unfinished, 3 finished, 4 refund. A sixth value, -1, matches no entry and so clears every mark without a special branch. I do not let `updateType` touch the mark, because whether a change of day also resets the filter is the activity's decision and still has to be checked there. Until the activity makes such a call, the bold entry means the last one tapped.

A few cases fall out without extra code. A new popup calls nothing on its own, so no entry is marked before the first pick, which is more honest than presuming that all orders are displayed. `updateType` only replaces the text of entry 0, and paint flags do not depend on text, so a marked first entry stays bold when its label switches between the two days. The activity's present calls, the constructor, `setDelegate`, `showPopupWindow` and `updateType`, keep their signatures and still compile.

A test should tap each entry in turn and check that exactly that label carries the fake bold flag and that the matching callback still arrives with the same label text. It should also cover clearing with -1, a fresh popup without any mark, a mark that outlives a call to `updateType`, and a delegate that sets a different mark inside its callback and sees it kept.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup of five order-status filters (all, new, unfinished, finished, refund)
  * and forwards the picked one to a delegate. While the popup is shown, the host activity's window
  * is dimmed to half alpha. A dismiss listener restores full alpha whenever the popup closes. Each
- * click logs a statistics event, dismisses the popup and then passes the tapped item's label text
+ * click marks the tapped item in bold, logs a statistics event, dismisses the popup and then passes
+ * the tapped item's label text
  * to the matching delegate method. Calling showPopupWindow again while the popup is open closes it
  * instead.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +30,19 @@
     private FilterOrderDelegate mDelegate;
     /**
      * The index order here (0 all, 1 new, 2 unfinished, 3 finished, 4 refund) is the order the
-     * click handlers rely on when reading the label text.
+     * click handlers rely on when reading the label text. The FILTER constants below follow it too.
      */
     private TextView[] mItemTVs = new TextView[5];
+
+    /**
+     * Values for setCurrentFilter. FILTER_NONE matches no item, so it leaves all of them unmarked.
+     */
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NEW = 1;
+    public static final int FILTER_UNFINISHED = 2;
+    public static final int FILTER_FINISHED = 3;
+    public static final int FILTER_REFUND = 4;
 
     public OrderDetailFilterPpw(Activity context) {
         mActivity = context;
@@ -85,22 +97,46 @@
         }
     }
 
+    /**
+     * Shows the given filter in bold and all others plain. Clicks call this by themselves. The
+     * host only needs it when it changes the filter without a click. No delegate method is called.
+     */
+    public void setCurrentFilter(int filter) {
+        int pos, length = mItemTVs.length;
+        for (pos = 0; pos < length; pos++) {
+            int flags = mItemTVs[pos].getPaintFlags();
+            if (pos == filter) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            // setPaintFlags also requests the new layout and redraw.
+            mItemTVs[pos].setPaintFlags(flags);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
+                // Marked before the handler runs, so a mark set by the delegate wins.
+                setCurrentFilter(FILTER_ALL);
                 getAll();
                 break;
             case R.id.tv_unfinished:
+                setCurrentFilter(FILTER_UNFINISHED);
                 getUnFinished();
                 break;
             case R.id.tv_neworder:
+                setCurrentFilter(FILTER_NEW);
                 getNewOrder();
                 break;
             case R.id.tv_finished:
+                setCurrentFilter(FILTER_FINISHED);
                 getFinished();
                 break;
             case R.id.tv_refund:
+                setCurrentFilter(FILTER_REFUND);
                 getRefund();
                 break;
         }
